Distances in the followed-user rows are printed almost exactly as they arrive. A bare 0.354 reads "0.354km", 1234.56 reads "1234.56km", and a value that carries its unit as "500m" or "3.2KM" becomes "500mkm" or "3.2KMkm".

Rows should show a short, sensible distance. Below one kilometre, use metres to the nearest ten and never less than 10m. From there use kilometres with at most one decimal, and whole kilometres from 100 up. Values that already carry km or m, in any letter case, follow the same rules. Hidden and unknown distances, and text that is not a distance, stay as they are.

The distance text of a row is decided entirely in showDistance. It has three outcomes for a value that is to be shown: the literal locationShowSwitchOff selects R.string.distance_unknown, text that contains "km" is copied to the view unchanged, and everything else gets "km" glued to its end. No branch looks at the number itself, so the row shows whatever precision the value happens to have.

That produces two separate problems. The first is readability: "0.354" becomes "0.354km", where a person would say 350 metres, and "1234.56" becomes "1234.56km", where the fraction means nothing. The second is plain wrong output. The check for "km" is case-sensitive and knows no other unit, so "3.2KM" turns into "3.2KMkm" and "500m" turns into "500mkm".

I could patch the second problem alone by adding ignoreCase to the contains call and one more branch for a trailing m. That would leave the long fractions in place, and it would add another string test to a chain that already guesses at the format. Since both problems come from never reading the value, I prefer to read it once, convert it to a single unit, and build the label from that.

So the work splits into three steps. parseMetres turns the text into metres, formatMetres turns metres into a label, and distanceLabel joins them and decides what happens when the text cannot be read. showDistance keeps only the decisions about visibility and the unknown-distance string. The rounding rules then live in one place and do not mix with view state.

For parsing, the order of the suffix checks matters, because "km" also ends in "m". parseMetres therefore tests for km first, then for m, and treats a bare number as kilometres, which is the meaning the present code gives it by appending "km". Both suffix tests ignore case, and whitespace around the number is trimmed, so "800 m" and "3.2 KM" are both read correctly.

I use BigDecimal instead of Double. The input is decimal text, and rounding half up on the decimal value gives the result one expects from reading it, without binary fractions shifting a value that sits on a boundary. It also avoids String.format, whose default locale could change the decimal separator or the digits. The present code simply passes the received digits through, and toPlainString keeps the label just as independent of the device language.

Here is one input in full. With "0.354", the present lines fall to the last branch and show "0.354km". With the new lines, parseMetres yields 354 metres, formatMetres rounds that to 350, and because 350 is below 1000 the label is "350m". With "1234.56", the present lines show "1234.56km". The new lines reach the kilometre part, choose zero decimals because the value is not below 100, and show "1235km".

The boundary at one kilometre needs care. If the unit were chosen from the unrounded value, 996 metres would count as less than a kilometre and then round to "1000m". formatMetres therefore rounds to the ten-metre step first and compares the rounded value with 1000. For "0.996" the rounded value is 1000, so the kilometre branch takes over and gives "1km", while "0.994" still gives "990m".

The boundary at 100 kilometres is simpler. A value such as 99.96 still gets one decimal and rounds to 100.0, and stripTrailingZeros removes the zero. stripTrailingZeros can leave a BigDecimal whose toString uses an exponent, so the label has to go through toPlainString, which gives "100km". The same stripping turns "3.0" into "3km", while "3.2" keeps showing "3.2km" as it does today.

At the lower end, a value such as "0.004" is 4 metres and would round to zero. "0m" claims more accuracy than a location fix has, so the label never goes below the ten-metre step. A plain "0", which shows "0km" today, therefore reads "10m". That is a visible change, so it belongs in the requirement as the stated minimum.

Text that is not a readable distance must not vanish. For something like "3,2" or "within 5 km", parseMetres returns null and distanceLabel falls back to the present rule: keep text that names km, otherwise append it. "3,2" still becomes "3,2km" and "within 5 km" still appears unchanged. The only difference in the fallback is that the search for km ignores case too. Negative numbers are rejected by the parser, so "-1" still shows "-1km". A phrase such as "about 500m" still gets km appended, and I leave that alone because guessing at free text is a different job.

The hiding behaviour stays the same: null or empty text, or FollowUserListAdapter.showDistance being off, clears the text and makes the view INVISIBLE so that it keeps its space. I write the null and empty checks out in Kotlin so that the compiler knows distanceStr is non-null when it reaches distanceLabel. That leaves TextUtils without a use here, so its import goes. The locationShowSwitchOff comparison runs before any parsing, so that value can never be mistaken for a number.

showDistance also takes a txtDistance parameter that shadows the field of the same name, and setDatas passes that very field. I drop the parameter and let the method use the field, since this method is being reworked anyway and only the call in setDatas has to follow. The method is private, so nothing outside the class can depend on its signature. FocusDialogMoreAdapter constructs the holder from an inflated view, and the constructor does not change.

A test should bind a model through setDatas and check the text of the distance view, with FollowUserListAdapter.showDistance on. The useful values are "0.354", "0.994", "0.996", "3.2", "3.0", "99.96" and "1234.56" for rounding, "500m", "3.2KM" and "0.35km" for units, and "3,2" for the fallback. It should also bind an empty value after a visible one, to confirm that a reused row clears its text and becomes INVISIBLE, and locationShowSwitchOff, to confirm that the unknown-distance string still appears.

@@ -2,11 +2,11 @@
  * Row holder for a followed user. setDatas fills avatar, name, distance, gender icon and a live
  * badge from followUser, and stores the model as the tag of both the row and the avatar. onClick
  * reads that tag back, so clicks act only after setDatas has run. A click then either forwards the
- * model to manager or opens a chat, depending on the user's roomId.
+ * model to manager or opens a chat, depending on the user's roomId. The distance is shown rounded:
+ * in metres below one kilometre, in kilometres from there on.
  */
 package com.ixdevex.uplive.main.focussquare.focus.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +25,9 @@
 import unnamed.ImageUrlUtils
 import unnamed.LanguageUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 关注的用户列表
  *
@@ -38,6 +41,18 @@
     private var divider: View? = null
     private var txtDistance: TextView? = null
 
+    private companion object {
+        const val UNIT_KM = "km"
+        const val UNIT_M = "m"
+
+        /** Distances below one kilometre are rounded to this step, which is also the minimum. */
+        val METRE_STEP = BigDecimal(10)
+        val METRES_PER_KM = BigDecimal(1000)
+
+        /** From this many kilometres on, the label carries no decimal. */
+        val WHOLE_KM_FROM = BigDecimal(100)
+    }
+
     /**
      * The view fields are declared above this block, so their null initializers run first and
      * cannot overwrite the lookups done by initView.
@@ -49,20 +64,17 @@
     /**
      * Empty text, or the global FollowUserListAdapter.showDistance switch off, hides the field
      * while keeping its space. Otherwise the value locationShowSwitchOff shows the
-     * unknown-distance string, text already containing km is kept as it is, and a bare number gets
-     * the unit: 3.2 becomes 3.2km.
+     * unknown-distance string, and any other value shows the label built by distanceLabel.
      */
-    private fun showDistance(distanceStr: String?, txtDistance: TextView?) {
-        if (TextUtils.isEmpty(distanceStr) || !FollowUserListAdapter.showDistance) {
+    private fun showDistance(distanceStr: String?) {
+        if (distanceStr == null || distanceStr.isEmpty() || !FollowUserListAdapter.showDistance) {
             txtDistance?.text = ""
             txtDistance?.visibility = View.INVISIBLE
         } else {
             if (distanceStr == "locationShowSwitchOff") {
                 txtDistance?.setText(R.string.distance_unknown)
-            } else if (distanceStr?.contains("km") == true) {
-                txtDistance?.text = distanceStr
             } else {
-                txtDistance?.text = distanceStr + "km"
+                txtDistance?.text = distanceLabel(distanceStr)
             }
             txtDistance?.visibility = View.VISIBLE
         }
@@ -77,6 +89,50 @@
         divider = view?.findViewById(R.id.divider)
         ivPhoto?.setOnClickListener(this)
         view?.setOnClickListener(this)
+    }
+
+    /**
+     * A readable distance is rounded by formatMetres. Any other text is kept, with km appended
+     * when it does not name that unit itself.
+     */
+    private fun distanceLabel(text: String): String {
+        val metres = parseMetres(text)
+        if (metres != null) {
+            return formatMetres(metres)
+        }
+        return if (text.contains(UNIT_KM, ignoreCase = true)) text else text + UNIT_KM
+    }
+
+    /**
+     * Reads 3.2, 3.2km or 800 m as metres; a bare number counts as kilometres. Returns null for
+     * negative numbers and for text that is not a distance.
+     */
+    private fun parseMetres(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // km has to be tested first, because it ends in m as well.
+        val metres = if (trimmed.endsWith(UNIT_KM, ignoreCase = true)) {
+            trimmed.dropLast(UNIT_KM.length).trim().toBigDecimalOrNull()?.movePointRight(3)
+        } else if (trimmed.endsWith(UNIT_M, ignoreCase = true)) {
+            trimmed.dropLast(UNIT_M.length).trim().toBigDecimalOrNull()
+        } else {
+            trimmed.toBigDecimalOrNull()?.movePointRight(3)
+        }
+        return if (metres != null && metres.signum() >= 0) metres else null
+    }
+
+    /**
+     * 354 becomes 350m, 3234 becomes 3.2km and 123456 becomes 123km.
+     */
+    private fun formatMetres(metres: BigDecimal): String {
+        // The unit is chosen from the rounded value, so that 996 reads 1km and not 1000m.
+        val rounded = metres.divide(METRE_STEP, 0, RoundingMode.HALF_UP).multiply(METRE_STEP)
+        if (rounded < METRES_PER_KM) {
+            return rounded.max(METRE_STEP).toPlainString() + UNIT_M
+        }
+        val kilometres = metres.movePointLeft(3)
+        val decimals = if (kilometres < WHOLE_KM_FROM) 1 else 0
+        return kilometres.setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + UNIT_KM
     }
 
     override fun onClick(view: View?) {
@@ -98,7 +154,7 @@
         ivPhoto?.tag = data
         ivPhoto?.setImageURI(ImageUrlUtils.appendSuffix(data.followUser?.avatar, "_100_100"))
         txtUserName?.text = data.followUser?.username
-        showDistance(data.followUser?.distanceStr, txtDistance)
+        showDistance(data.followUser?.distanceStr)
 
         if ((data.followUser?.roomId ?: 0L) > 0L) {
             ivLiveFlag?.run {
